The back-key test can pass without proving what it claims. It never checks that the popup was open, that the first back did nothing beyond closing it, or that the library page was actually showing before back "returned" to home (800). Each step should be pinned down.

The back-key test dispatches one KEYCODE_BACK event three times and expects three different outcomes: close the login popup, leave the library page for home, then finish the activity. The assertions only look at the end state of each step. After the first back it checks that ly_login_menu is gone. It never checks that the popup existed after clicking menu_login, so the test still passes if the click never opened it. After clicking iv_mylib it only checks that selectedMenuId is 800 and the activity is not finishing after back. If the click left the screen on home, that check passes without any page being left. The first back is also not checked for side effects. If it closed the popup and also switched pages or finished the activity, the test would not notice until a later assertion failed for a confusing reason, or not at all.

Here is an example under the present lines. Suppose a regression makes iv_mylib a no-op, so selectedMenuId stays at 800. The second back then finds home, and the test still sees 800 and passes. The "returns a page to home" behaviour is never exercised. Under the sharpened lines, assertNotEquals(800, …) after the click fails straight away and names the real cause.

I record the page id right after clicking menu_login rather than assuming it is 800. I cannot be sure the login click leaves the page untouched, and what matters is that back does not change it. Right after the click I assert that ly_login_menu is non-null, so the later null check means something. After that back I assert that the page id is unchanged and isFinishing() is still false. The 800 literal is already how the test names home, so I keep it for the library check instead of introducing a constant.

The change needs assertNotEquals from org.junit.Assert, so the static imports gain that one line. No existing assertion is dropped or loosened. The exit step and the check on the review request in the server log stay as they are.

@@ -14,6 +14,7 @@
 import static com.garvifen.pianoschool.activity.MainIntroDriver.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,9 +141,18 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         click(activity, R.id.menu_login);
+        // The popup must be open, or the null check after back proves nothing.
+        assertNotNull(activity.findViewById(R.id.ly_login_menu));
+        int page = activity.selectedMenuId;
         activity.dispatchKeyEvent(back);
         assertNull(activity.findViewById(R.id.ly_login_menu));
+        // Closing the popup is all the first back does: the page stays and the activity lives.
+        assertEquals(page, activity.selectedMenuId);
+        assertFalse(activity.isFinishing());
         click(activity, R.id.iv_mylib);
+        // The library page must really be showing, or the home check below passes without a
+        // page ever being left.
+        assertNotEquals(800, activity.selectedMenuId);
         // From the library page, back returns to home (800) without finishing.
         activity.dispatchKeyEvent(back);
         assertEquals(800, activity.selectedMenuId);
